Revoking the user agreement ends in a clearing step that never reports failure. `clearApplicationUserData` can return false when the system refuses the request. In that case the progress dialog closes and the user is left on the same screen with no message and no way to try again, even though they have just confirmed twice.

The progress dialog can also be hidden with the back button while clearing is still running.

The background step also keeps the whole screen alive while it runs, and touches dialogs without checking whether that screen still exists.

When clearing fails, the user should be told and offered a retry.

Today `revokeUserAgreementAuthorize` chains two confirmation dialogs. The second one's `onConfirmClick` builds an anonymous `AsyncTask`. Its `onPreExecute` shows a `ProgressDialog` with the message "清除中，请稍后。。。". Its `doInBackground` sleeps two seconds and then returns the result of `clearApplicationUserData(context)`. Its `onPostExecute` receives that `Boolean success` but only uses it to dismiss the progress dialog; the value itself is never read.

The comment in `clearApplicationUserData` already says the call returns false when the system does not accept the request. The comment in `doInBackground` says that a successful clear makes the system end the process, so `onPostExecute` may never run after a success. Together these mean the only case that reliably reaches `onPostExecute` is the failure case. That is exactly the case the current code ignores.

Take the user who has sat through the ten-second countdown, confirmed "撤回同意", then confirmed "无法继续使用应用". Suppose the system refuses the clear. The user sees the progress dialog for about two seconds, it disappears, and nothing else happens. The app keeps running with all its data. The user has no idea whether the agreement was revoked. For a privacy-driven action that silence is the real defect.

There are two smaller weaknesses in the same step. First, the `ProgressDialog` is created with default settings, so it is cancelable. Pressing back during the two-second pause or the clear hides it, even though the work carries on. Second, the anonymous task holds the activity strongly through `context` for as long as it runs. Its `onPostExecute` dismisses the dialog without asking whether the activity is still alive. If I start showing a follow-up dialog from there, doing so on a finishing or destroyed activity would probably throw a bad-token error. So a liveness check becomes necessary the moment the failure path does something visible.

I want to keep `AsyncTask`, because the file already uses it, rather than switch to a raw thread plus handler. The work is still one background call followed by one UI reaction, which is the shape the task gives for free. What I change is that the task stops being an anonymous inner class capturing the activity. It becomes a private static nested class, `ClearUserDataTask`. It keeps a `WeakReference` to the `AppCompatActivity` for UI work and a strong reference only to the application context for the clear itself. `clearApplicationUserData` already calls `getApplicationContext()` on whatever it gets, so passing the application context changes nothing there. The new `WeakReference` import is the only import needed.

The task's `onPreExecute` looks up the activity and checks that it is neither null, finishing nor destroyed before building the progress dialog. It calls `setCancelable(false)` on the dialog, so it stays up for as long as clearing runs; this matches how `showOkCancelDialog` already makes its own dialogs non-cancelable. If the activity is already gone, no dialog is shown, but the clear still proceeds, because the user has confirmed it twice. `doInBackground` keeps the two-second pause, its comment, and the comment about the process ending on success.

`onPostExecute` repeats the liveness check and returns early if the screen is gone, so no dialog is touched on a dead window. Otherwise it dismisses the progress dialog if it exists and is showing. Then, when the result is not true, it opens a failure dialog. I compare with `Boolean.TRUE.equals(success)` so a null can never unbox into an exception and is treated as a failure.

The failure dialog reuses `showOkCancelDialog` with `showCountDown` set to false. It gets the title "清除失败", the content "应用数据未能清除，请重试。", "取消" as the cancel text and "重试" as the confirm text. Using the existing helper keeps the bottom-sheet look, the non-cancelable behaviour and the dismiss-before-callback order that the chaining already relies on. I skip the countdown because the user has already passed the deliberate-delay confirmation once; making them wait again for a retry would be pointless friction. Pressing "重试" starts a fresh task through the same entry point, and pressing "取消" just leaves the user where they are.

I considered putting the new texts in string resources, like the two agreement paragraphs. That would mean adding resource entries outside this class. The file already hard-codes its dialog titles and button texts ("撤回同意", "取消", "确定"), so inline literals match the existing style. Moving them into resources can be a separate cleanup.

The entry point is a small private static method, `startClearUserData`, that just executes a new task. The second confirmation's `onConfirmClick` shrinks to that one call, and the retry path calls it too, so there is exactly one way the clear gets started. `showClearFailedDialog` sits next to it and is private as well. Nothing outside the class needs either, and the public surface stays the same. Both `revokeUserAgreementAuthorize(activity)` and the direct `showOkCancelDialog` call with a listener, as the test class uses them, compile and behave as before.

Two comments need mending. The javadoc of `revokeUserAgreementAuthorize` currently ends at "Confirming both clears all app data"; it now also has to say that a refusal is reported with a chance to retry. The comment in `clearApplicationUserData` about returning false should say that the clearing task acts on that false by offering a retry. Everything else in `showOkCancelDialog`, the countdown and the listener interface stays as it is.

Concretely, with the system refusing the clear, the current code shows the progress dialog for about two seconds and then shows nothing. The new code shows the same progress dialog, which back cannot close, then replaces it with "清除失败" and a "重试" button that repeats the whole progress-and-clear cycle. With the system accepting, both versions show the progress dialog and then the process ends. If the activity is finished while the task is still in its two-second pause, the current code calls `dismiss` on a dialog whose window is gone. The new code just returns.

A test should pin down four things. The progress dialog shown after the second confirmation is not cancelable. A false result from the clear leads to a visible dialog titled "清除失败" whose confirm text is "重试". Clicking that confirm shows a progress dialog again. When the activity is finished before `onPostExecute`, no new dialog is shown. Faking a refusal probably needs a shadowed activity manager in the test environment, so driving the false result is what still has to be checked when that test is written.

@@ -17,6 +17,7 @@
 
 import com.evlavo.R;
 
+import java.lang.ref.WeakReference;
 import java.text.MessageFormat;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -28,7 +29,8 @@
 public class UserAgreementHelper {
     /**
      * There are two confirmations: the first keeps OK disabled through a ten-second countdown, and
-     * the second has none. Confirming both clears all app data.
+     * the second has none. Confirming both clears all app data. If the system refuses to clear,
+     * the user is told so and may retry.
      */
     public static void revokeUserAgreementAuthorize(AppCompatActivity context) {
         UserAgreementHelper.showOkCancelDialog(context, "撤回同意", context.getString(R.string.fhad_revoke_agreement_1), "取消", "确定", true, new OnDialogClickListener() {
@@ -38,37 +40,7 @@
                     @Override
                     public void onConfirmClick(Dialog dialog) {
                         //清除用户数据
-                        new AsyncTask<Void, Void, Boolean>() {
-                            ProgressDialog mProgressDialog;
-
-                            @Override
-                            protected Boolean doInBackground(Void... voids) {
-                                try {
-                                    // The 2 s pause keeps the progress dialog visible before
-                                    // clearing starts.
-                                    Thread.sleep(2000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                // Clearing all user data also makes the system end the app's
-                                // process, so onPostExecute may not run after a success.
-                                return UserAgreementHelper.clearApplicationUserData(context);
-                            }
-
-                            @Override
-                            protected void onPreExecute() {
-                                mProgressDialog = new ProgressDialog(context);
-                                mProgressDialog.setMessage("清除中，请稍后。。。");
-                                mProgressDialog.show();
-                            }
-
-                            @Override
-                            protected void onPostExecute(Boolean success) {
-                                if (mProgressDialog != null) {
-                                    mProgressDialog.dismiss();
-                                }
-                            }
-                        }.execute();
+                        UserAgreementHelper.startClearUserData(context);
                     }
 
                     @Override
@@ -83,6 +55,32 @@
             }
         });
 
+    }
+
+    /**
+     * Starts clearing all app data behind a progress dialog that cannot be cancelled. On success
+     * the system ends the app's process; on failure the progress dialog closes and a dialog
+     * offers to retry.
+     */
+    private static void startClearUserData(AppCompatActivity context) {
+        new ClearUserDataTask(context).execute();
+    }
+
+    /**
+     * Tells the user that clearing did not happen and lets them try again. There is no countdown,
+     * since the user has already passed both confirmations.
+     */
+    private static void showClearFailedDialog(AppCompatActivity context) {
+        UserAgreementHelper.showOkCancelDialog(context, "清除失败", "应用数据未能清除，请重试。", "取消", "重试", false, new OnDialogClickListener() {
+            @Override
+            public void onConfirmClick(Dialog dialog) {
+                UserAgreementHelper.startClearUserData(context);
+            }
+
+            @Override
+            public void onCancelClick(Dialog dialog) {
+            }
+        });
     }
 
     /**
@@ -188,6 +186,65 @@
     }
 
     /**
+     * Clears app data in the background. Only a weak reference to the activity is kept, so a
+     * closed screen is not held while the task runs, and no dialog is touched once it is gone.
+     */
+    private static class ClearUserDataTask extends AsyncTask<Void, Void, Boolean> {
+        private final WeakReference<AppCompatActivity> mActivityRef;
+        private final Context mAppContext;
+        private ProgressDialog mProgressDialog;
+
+        ClearUserDataTask(AppCompatActivity activity) {
+            mActivityRef = new WeakReference<>(activity);
+            mAppContext = activity.getApplicationContext();
+        }
+
+        @Override
+        protected void onPreExecute() {
+            AppCompatActivity activity = mActivityRef.get();
+            if (!isAlive(activity)) {
+                return;
+            }
+            mProgressDialog = new ProgressDialog(activity);
+            mProgressDialog.setMessage("清除中，请稍后。。。");
+            // The dialog cannot be cancelled, so it stays up for as long as clearing runs.
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.show();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            try {
+                // The 2 s pause keeps the progress dialog visible before clearing starts.
+                Thread.sleep(2000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            // Clearing all user data also makes the system end the app's process, so
+            // onPostExecute may not run after a success.
+            return UserAgreementHelper.clearApplicationUserData(mAppContext);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            AppCompatActivity activity = mActivityRef.get();
+            if (!isAlive(activity)) {
+                return;
+            }
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            if (!Boolean.TRUE.equals(success)) {
+                UserAgreementHelper.showClearFailedDialog(activity);
+            }
+        }
+
+        private static boolean isAlive(Activity activity) {
+            return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+        }
+    }
+
+    /**
      * 清除用户数据
      * clearApplicationUserData
      *
@@ -195,7 +252,8 @@
     public static boolean clearApplicationUserData(Context context) {
         //清除应用自身全部数据,相当于手动清除
         ActivityManager activityManager = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-        // This returns false when the system does not accept the request.
+        // This returns false when the system does not accept the request; the clearing task then
+        // tells the user and offers a retry.
         return activityManager.clearApplicationUserData();
     }
 
